The "+1" like animation is supposed to float up above the like counter while fading out, but it mostly just vanishes. The popup is only as tall as the text, and the text is moved upward inside that small window, so it is cut off almost at once and the rise is never really seen. The text should stay fully visible for its whole climb of one and a half text heights. It should still start just above the anchor, centred on it, and it must still not block taps on the views beneath.

Today the popup's content view is the TextView itself, and the popup is sized WRAP_CONTENT in both directions. In show the text is measured, the popup is placed so its bottom sits on the anchor's top, and a TranslateAnimation then moves the TextView up by one and a half of its own heights while an AlphaAnimation fades it out over DURATION_MS.

The trouble is where that movement happens. A view animation only changes how the TextView is drawn inside its parent. The parent is the popup's own small window, which is exactly one text height tall. Once the text moves up, everything above the window's top edge is clipped by the window surface. With 20 px text the window is 20 px tall and the text heads for -30 px. So the text is cut off from the first frame and has left the window entirely after about two thirds of the animation, while it is still partly opaque. The user sees the label slide out of a slot rather than float up and fade.

The fix that fits the existing structure is to make the window big enough to hold the whole path. I put the TextView inside a FrameLayout pinned to the bottom and centred horizontally, and make that container the content view. In show, after measuring the text, I size the popup explicitly. Its width is the text's width, and its height is the text's height plus the rise. The text then starts at the bottom of the window, exactly where it sits today, and the animation moves it up into space that belongs to the window. Nothing gets clipped.

I considered two alternatives. Turning off child clipping on some parent would not help, because the limit is the popup window's surface, not a ViewGroup's clip. setClippingEnabled(false) is also beside the point, since it is about letting the popup extend past the screen. Moving the popup itself frame by frame with update() would work too. But it needs a value animator, a relayout of the window on every frame, and its own fade handling. Growing the window once and keeping the existing AnimationSet is smaller and keeps the listener and the posted dismiss exactly as they are.

The vertical offset has to follow the new height. showAsDropDown puts the popup's top at the anchor's bottom plus yOff. To keep the popup's bottom on the anchor's top, yOff becomes the negative of the anchor's height plus the popup's height, not plus the text's height. For a 48 px anchor and 20 px text, today's offset is -(48 + 20) = -68. The new popup is 20 + 30 = 50 px tall, giving -(48 + 50) = -98. In both cases the text's first frame sits in the same place on screen, because the text is bottom-aligned in the taller window. The horizontal offset is unchanged in meaning. The popup is now exactly as wide as the text, so centring the popup still centres the text: a 100 px anchor and 40 px text still give 30.

For the rise I keep the factor in a constant. The translation keeps using the float value, so the distance travelled is the same as today, including for odd heights. The popup height uses the ceiling of that float so the window is never a pixel short. With 21 px text the rise is 31.5 px, the translation ends at -31.5 px, and the popup is 21 + 32 = 53 px tall. At the end of the animation the text's top lies half a pixel below the window's top, and it has faded out by then anyway.

The larger window covers area above the text that used to belong to whatever lies underneath. That matters only for input, and the constructor already makes the popup untouchable, unfocusable and not outside-touchable, with a transparent background. So the taller window takes no taps and draws nothing of its own. I leave those calls alone and add a short comment near the container explaining why it is taller than the text.

setWidth and setHeight in the constructor still say WRAP_CONTENT. They now only act as a default, because show always overrides them before calling showAsDropDown. I keep them so a popup that is never shown has the same configuration as before. The sizes are recomputed on every show, so if setTextInfoAndImage changes the text or the size between uses, the next show fits the new text.

There is one edge case. When the anchor is close to the top of the screen, the taller window is more likely to run past the top edge. With clipping enabled, which is probably the default here, the window manager would then shift the popup down, so it may overlap the anchor. Today the same thing can happen, just for a shorter window, and the text would have been clipped anyway. It is an acceptable trade, but it is worth checking on a screen where the like counter scrolls near the status bar.

The file's header comment says the text is shown "just above an anchor view" and then moved up. That is still true of where the text starts, but it no longer describes the popup itself, so I reword it: the popup's bottom rests on the anchor's top, and the text rises inside the popup. The comments on the offsets and on the translation carry example numbers, and I update them to the new arithmetic so they stay correct. A new import for FrameLayout is needed.

A test should pin down a few things for a measured text height h and anchor height a. After show, the popup height is h plus the ceiling of 1.5h, the popup width equals the text's measured width, and the vertical offset passed is -(a plus that popup height). The TextView's layout gravity should be bottom and centre-horizontal, so its untranslated position equals today's. On a device, the label should visibly float the full distance and fade, with no cut edge, and the popup should still dismiss itself after the animation ends.

@@ -1,7 +1,9 @@
 /*
- * Shows a short text with an icon to its left in a transparent, untouchable popup just above an
- * anchor view, then moves it up while fading it out over DURATION_MS and dismisses the popup once
- * the animation ends. setTextInfoAndImage sets what show displays, so it is called before show.
+ * Shows a short text with an icon to its left in a transparent, untouchable popup whose bottom rests
+ * on an anchor view's top, then moves the text up inside the popup while fading it out over
+ * DURATION_MS and dismisses the popup once the animation ends. The popup is tall enough to hold the
+ * whole rise, so the text is never clipped by its window. setTextInfoAndImage sets what show
+ * displays, so it is called before show.
  */
 package com.valvovik.publicwelfare.view;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
     private static final long DURATION_MS = 800;
 
+    // How far the text rises, in multiples of its own measured height.
+    private static final float RISE_FACTOR = 1.5f;
+
+    private final FrameLayout container;
     private final TextView textView;
 
     public LikeView(Context context) {
@@ -35,7 +42,14 @@
         textView.setGravity(Gravity.CENTER);
         // Gap in pixels between the icon and the text.
         textView.setCompoundDrawablePadding(4);
-        setContentView(textView);
+        // The text sits at the bottom of a container that show makes taller than the text, so it
+        // can rise inside the popup's window instead of being clipped at the window's top edge.
+        container = new FrameLayout(context);
+        container.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(container);
+        // Defaults only; show sizes the popup to the text plus its rise before showing it.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,16 +77,26 @@
         // Measured here because the popup is not laid out yet and the offsets below need the
         // text's size.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
+        // Rises by one and a half text heights, 30 px for 20 px text.
+        float rise = textHeight * RISE_FACTOR;
+        // The popup holds the text plus its whole rise, so the text stays inside the window for the
+        // entire animation: 20 px text gives a 50 px tall popup.
+        int popupHeight = textHeight + (int) Math.ceil(rise);
+        setWidth(textWidth);
+        setHeight(popupHeight);
         // Centres the text on the anchor: a 100 px anchor and 40 px text give 30.
-        int xOff = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
+        int xOff = (anchor.getWidth() - textWidth) / 2;
         // showAsDropDown places the popup below the anchor; lifting it by the anchor's height plus
-        // its own puts its bottom on the anchor's top, e.g. -(48 + 20) = -68.
-        int yOff = -(anchor.getHeight() + textView.getMeasuredHeight());
+        // its own puts its bottom, and so the text's start, on the anchor's top,
+        // e.g. -(48 + 50) = -98.
+        int yOff = -(anchor.getHeight() + popupHeight);
         showAsDropDown(anchor, xOff, yOff);
 
         AnimationSet set = new AnimationSet(true);
-        // Rises by one and a half text heights, 30 px for 20 px text.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -textView.getMeasuredHeight() * 1.5f));
+        // Moves the text from the popup's bottom towards its top.
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION_MS);
         // Keeps the faded-out end state until the popup is dismissed.
